On tablets, the room details view slides in from the top when it is created, and every frame of that slide draws the view's whole content again, although only its position changes. The more amenities a room has, the more each frame costs, just when smoothness is most visible. The slide should stay cheap per frame, and the view should be left as before once it finishes.

The fragment takes the view from the base class, loads pdp_slide_in_top and starts that animation on the view at once. Nothing tells the platform that the content is static during the slide, so the view stays without a layer. On every frame the drawing commands of all its children are executed again at a new offset. The children are probably mostly text cells, one per amenity or accessibility value, so the cost grows with the length of those lists and is paid for each frame of the animation.

The platform already has a remedy for this: a hardware layer renders the view once into a texture, and each later frame only moves that texture. I prefer it to trimming the work of building the view, because that work happens once per creation, while drawing repeats for as long as the slide runs. Swapping the animation for a property animator with its own layer support would mean replacing the animation resource and risking a different look. Keeping the loaded animation and its start call leaves the motion as it is.

The layer has to be set before the animation starts, so that the first frame already uses it, and dropped when the animation ends, because a texture the size of the view holds graphics memory and gains nothing on a still screen. The end callback can arrive while the view hierarchy is being drawn, and changing the layer type at that moment is unsafe on some platform versions. I therefore post the reset to the view, so it runs after that drawing pass. The animation is freshly loaded for each created view, so setting a listener on it displaces no other.

Take a room with 12 text cells and a slide that lasts 20 frames. Today that comes to 240 cell draws. With the layer, the cells are drawn once into the texture, 12 draws, as long as none of them changes during the slide, and the frames then draw the texture. If a cell does change, the layer is refreshed and the picture stays correct. The layer type goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE. A view that arrives with LAYER_TYPE_SOFTWARE keeps it throughout, since somebody chose it for a reason, and it slides just as it does now.

Two things still have to be checked: that the minimum platform version is at least API 11, where layer types appear, and that the root view is bounded by the screen, so its texture stays within what the graphics chip accepts. A test should pin down that the returned view has a hardware layer and a running animation, that the layer type is LAYER_TYPE_NONE again once the animation has ended and the message queue has drained, and that a layer type set beforehand is untouched.

@@ -38,6 +38,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pdp_slide_in_top);
+        // Only the position changes while sliding, so the content need not be drawn for each frame.
+        useLayerDuringAnimation(view, animation);
         view.startAnimation(animation);
 
         return view;
@@ -108,4 +110,37 @@
         return ArchivePageType.TABLET_HOTEL_DETAILS_ROOM_DETAILS;
     }
 
+    /**
+     * Puts the view on a hardware layer until the animation ends. Call this before starting the
+     * animation, so that the first frame already uses the layer.
+     */
+    private static void useLayerDuringAnimation(final View view, final Animation slideAnimation) {
+        // A layer that was chosen for the view elsewhere is left alone.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called in the middle of drawing, so the layer is dropped afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+        });
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
 }
